The TV danmaku bar can appear while a room panel is open. Opening a panel hides the bar, but turning the gift switch on afterwards shows it again, on top of the panel. A panel opened before the bar exists is also forgotten, so the bar starts out visible. Gift switch changes arriving off the main thread touch the view directly, which Android does not allow for an attached view. The bar should be visible only when the switch is on and no panel is open, whatever the order or thread of the callbacks. Main-thread callbacks should still take effect immediately.

The bar has two inputs that decide whether it should be seen: the gift switch and the state of the room's panels. Only one of them is remembered. mIsSwitchOn is a field, but the panel state exists only as the currentState argument of onPanelChange and is gone once that method returns. Every other place that sets the visibility therefore works from the switch alone, and that is the root of the problem.

onPanelChange itself gets the rule right: it shows the bar when currentState is 0 and the switch is on, and hides it otherwise. Both onGiftSwitch overloads then undo that, because they choose between VISIBLE and GONE from mIsSwitchOn only. Whichever callback arrives last wins, even when it knows only half of the situation.

A concrete sequence shows it. The switch is off and a panel opens, so onPanelChange(0, 1, 0) runs and the bar is GONE. The user then turns gifts on inside that panel and onGiftSwitch(true) runs. Under the present lines the bar becomes VISIBLE while the panel is still in state 1. With the panel state remembered, the same call evaluates true for the switch and false for the state being 0, so the bar stays GONE until the panel closes.

The same gap exists at creation time. onPanelChange does nothing at all when mTVDanmakuLayout is null, so a call such as onPanelChange(0, 2, 0) made before the layout is built leaves no trace. initLayout then picks the initial visibility from the switch, which defaults to true, and the bar starts VISIBLE over an open panel. Recording the state before looking at the layout makes the initial visibility GONE in that case.

The third weakness is the thread. The comment on mIsSwitchOn says that it is volatile because callbacks may write it from another thread, yet onGiftSwitch goes on to call setVisibility on whatever thread it was called on. Once a view is attached, Android expects only the thread that owns the hierarchy to touch it, and a visibility change from elsewhere can throw. The flag is prepared for such a caller while the view access beside it is not.

I want one rule in one place: the bar shows when the switch is on and the panel state is 0. Each callback then only records what it has learned and asks for the bar to be brought in line. That is why I prefer a remembered state to adding a panel check inside each onGiftSwitch overload. Such a check would need the same field anyway, and it would leave several copies of a condition that already disagree.

Another option the code suggests is to read the layout's current visibility in onGiftSwitch and leave a hidden bar hidden. That cannot work, because GONE has two causes. If the bar is hidden since the switch was off, turning it on has to show it; if it is hidden since a panel is open, it has to stay hidden. The view cannot tell these apart, so the panel state must be stored separately.

For the thread, I run the update at once when the caller is already on the main looper, and post it to a main-thread handler otherwise. Posting always would be simpler, but it would delay the visibility for ordinary callers, who today see it change before the callback returns. I also prefer a handler on the main looper to View.post, because the layout may be null or not yet attached when the switch changes, and the handler depends on neither.

The posted work carries no precomputed visibility. It reads the switch and the panel state when it runs. Suppose onGiftSwitch(true) arrives on a worker thread while the panel state is 0, and a panel opens on the main thread before the posted work gets its turn. A value computed at posting time would be VISIBLE and would bring the bar back over the panel. Reading late gives GONE. Several pending updates are harmless for the same reason, since each one applies the latest state.

The panel state is volatile like the switch. The panel callbacks probably arrive on the main thread, but nothing near them states it, and the field costs nothing extra this way. The null test on the layout belongs in the step that touches the view, not ahead of the posting. Then a switch change that comes in before the layout exists is still recorded, and it takes effect either through the posted update or when the layout is created.

onHideAllPanel needs care. Today it falls back to the switch alone, which is right, because no panel is left. Once the state is remembered, the method has to reset it to 0. If it did not, a sequence of onPanelChange(0, 1, 0) followed by onHideAllPanel() would leave state 1 behind and keep the bar hidden until a later onPanelChange reported state 0, where the present lines show it again. With the reset, the outcome matches today's: VISIBLE when the switch is on and GONE when it is off.

In initLayout I apply the rule directly instead of going through the thread check. The view has just been created there and is added to the outer foreground view only afterwards, so setting its visibility is safe, and the bar is never attached with a wrong initial value. The two onGiftSwitch overloads keep behaving alike, and dispatchGiftSwitchMsg stays ignored. I do not make one call the other, since a subclass that overrides just one of them would then see different calls.

Danmaku dispatch is a separate matter. The field comment says that the switch gates both visibility and dispatch, and I leave the dispatch half alone: an open panel hides the bar but does not become a new reason to drop messages. The room decorator configuration refers to this class by its class literal, so it is probably instantiated reflectively. The new state therefore lives in initialised fields, and construction still needs no arguments. The summary at the top of the file should state the combined rule.

Tests should pin down the order of events. With a panel in state 1, switching from off to on must leave the bar GONE, and a following onPanelChange(1, 0, 0) must show it. The same must hold for the two-argument overload. A panel reported before the layout is created must give an initially hidden bar, and onHideAllPanel must clear the remembered state. A last case should call onGiftSwitch from a worker thread, check that the view is untouched until the main looper runs, and check that a panel opened in between still wins.

@@ -3,12 +3,15 @@
  * in a SparseArray. onCreateWidget builds a FrameLayout into layer 7 of the outer foreground view
  * and registers a TVDanmakuBarConsumer. onDispatchDanmakus forwards a list to the consumer for its
  * type only while the switch is on. Orientation changes derive the current width from the
- * first-captured dimensions, re-lay out the bar and notify each consumer. The gift switch and
- * panel callbacks drive visibility. initVideoRoom must run before onCreateWidget, because
+ * first-captured dimensions, re-lay out the bar and notify each consumer. The bar shows only while
+ * the gift switch is on and the last reported panel state is 0, whichever callback comes last, and
+ * its visibility is changed on the main thread. initVideoRoom must run before onCreateWidget, because
  * initLayout dereferences mViewModel.
  */
 package com.tencent.jaltalor.decorators.videoroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,18 @@
      * because callbacks may write it from another thread.
      */
     protected volatile boolean mIsSwitchOn = true;
+    /**
+     * The last reported panel state. The bar may show only in state 0. It is recorded even while
+     * there is no layout, so that the initial visibility can respect a panel that is already open.
+     */
+    private volatile int mPanelState = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVisibilityUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyDanmakuBarVisibility();
+        }
+    };
     // 当前屏幕宽度
     protected long mCurScreenWidth;
     //初始屏幕宽度
@@ -88,11 +103,36 @@
         mFirstScreenWidth = DeviceInfoUtil.getWidth(BaseApplication.getApplicationContext());
         mFirstScreenHeight = DeviceInfoUtil.getHeight(BaseApplication.getApplicationContext());
         mCurScreenWidth = mFirstScreenWidth;
-        mTVDanmakuLayout.setVisibility(mIsSwitchOn ? View.VISIBLE : View.GONE);
+        // The layout is not attached yet, so its visibility can be set directly.
+        applyDanmakuBarVisibility();
         RelativeLayout.LayoutParams lp = adjustLayout();
         // Layer 7 of the outer foreground view holds the bar, using the params that adjustLayout
         // just chose.
         mViewModel.roomBaseLayout.outerForegroundView.addLayerView(mTVDanmakuLayout, 7, lp);
+    }
+
+    /**
+     * Brings the bar in line with the gift switch and the panel state. On the main thread this
+     * happens at once. From any other thread it is posted, and the state is read only when the
+     * update runs, so a late update cannot bring back an outdated visibility.
+     */
+    private void updateDanmakuBarVisibility() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDanmakuBarVisibility();
+        } else {
+            mMainHandler.post(mVisibilityUpdater);
+        }
+    }
+
+    /**
+     * Touches the view, so it must run on the main thread or before the layout is attached.
+     */
+    private void applyDanmakuBarVisibility() {
+        if (mTVDanmakuLayout == null) {
+            return;
+        }
+        boolean shouldShow = mIsSwitchOn && mPanelState == 0;
+        mTVDanmakuLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     public FrameLayout getTvDanmakuLayout(){
@@ -196,35 +236,31 @@
     @Override
     public void onGiftSwitch(boolean isOn) {
         // This overload and the next behave the same: dispatchGiftSwitchMsg is ignored. Turning
-        // the switch off hides the bar and blocks later dispatches.
+        // the switch off hides the bar and blocks later dispatches. Turning it on while a panel is
+        // open leaves the bar hidden until the panel closes.
         mIsSwitchOn = isOn;
-        if (mTVDanmakuLayout != null) {
-            mTVDanmakuLayout.setVisibility(mIsSwitchOn ? View.VISIBLE : View.GONE);
-        }
+        updateDanmakuBarVisibility();
     }
 
     @Override
     public void onGiftSwitch(boolean isOn, boolean dispatchGiftSwitchMsg) {
         mIsSwitchOn = isOn;
-        if (mTVDanmakuLayout != null) {
-            mTVDanmakuLayout.setVisibility(mIsSwitchOn ? View.VISIBLE : View.GONE);
-        }
+        updateDanmakuBarVisibility();
     }
 
     @Override
     protected void onPanelChange(int fromState, int currentState, int lastTabIndex) {
-        if (mTVDanmakuLayout != null) {
-            // Visibility here follows the panel state and mIsSwitchOn.
-            mTVDanmakuLayout.setVisibility(currentState == 0 && mIsSwitchOn ? View.VISIBLE : View.GONE);
-        }
+        // The state is remembered so that a later gift switch change can respect it.
+        mPanelState = currentState;
+        updateDanmakuBarVisibility();
     }
 
     @Override
     protected void onHideAllPanel() {
-        if (mTVDanmakuLayout != null) {
-            // When all panels hide, visibility falls back to the gift switch alone.
-            mTVDanmakuLayout.setVisibility(mIsSwitchOn ? View.VISIBLE : View.GONE);
-        }
+        // When all panels hide, the remembered state is cleared and visibility falls back to the
+        // gift switch alone.
+        mPanelState = 0;
+        updateDanmakuBarVisibility();
     }
 
     @Override
